Both `post` and `get` in `HttpTransport` decode every response body as UTF-8, even when the server's `Content-Type` header names another charset. Any non-ASCII text in such a response reaches the caller as replacement characters, and this applies both to successful bodies and to the error bodies that should explain a failure. Response text should be decoded with the charset the server declares. When the header is absent, names no charset, or names one the platform does not support, decoding should stay UTF-8 as today. Requests and existing method signatures should not change.

There are four places where a response body becomes text: the error branch and the success return in `post`, and the same two in `get`. Each one wraps the connection's stream in an `InputStreamReader` with `Charsets.UTF_8` written in as a constant. None of them looks at the `Content-Type` header, so what the server says about its own encoding has no effect on the result.

That is harmless as long as every server answers in UTF-8. It goes wrong when an answer is labelled with a legacy charset, which is most likely for error pages produced by a gateway or proxy in front of the real service. `InputStreamReader` does not fail on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the caller gets a normal-looking string with the original characters already lost.

Take a 200 response to `get` with `Content-Type: text/plain; charset=ISO-8859-1` and the body `Orléans`, where the é is the single byte 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the next byte is a plain `a`, so the present code returns `Orl`, one U+FFFD and `ans`. With the declared charset applied, the `HttpResponse` holds `Orléans`.

The error path shows the same loss in a more annoying spot. Suppose `post` receives status 400 with `charset=windows-1251` and the body `Нет`, which is the bytes 0xCD 0xE5 0xF2. Today the `ServerError` message ends with `server response 400, ` followed by three U+FFFD characters. Afterwards it ends with `server response 400, Нет`. The status code carried by the exception is 400 in both cases; only the text differs.

I want one private helper, `readBody`, that takes the connection and the stream and is used in all four places. The stream has to be a separate argument because error statuses read `errorStream` and successful ones read `inputStream`, and that choice already follows the `code > 300` check. Repeating the header lookup four times would invite one branch to drift away from the others. The buffer size of 8192 and the `readText()` call move into the helper unchanged.

An alternative is to give `post` and `get` a charset parameter. I decide against it, because the caller does not know the answer's encoding before the answer arrives, and the header that does know it is already on the connection. It would also touch the public signatures. `CallbackTask` calls `post` from Java with exactly three arguments, and `DataGatherTask` calls `post` from Kotlin, so leaving the parameters alone means neither has to change.

Finding the charset takes a little care, because `Content-Type` is a media type followed by parameters separated by semicolons. A plain search for `charset=` would match inside an unrelated quoted value such as `boundary="a;charset=x"`. I therefore split the value on semicolons that stand outside double quotes, skip the media type, and take the first parameter whose name is `charset`.

The splitter also removes the quotes and resolves backslash escapes inside them, since `charset="utf-8"` is as legitimate as the unquoted form. Parameter names are case-insensitive, so the comparison ignores case, and the whitespace around the name and value is trimmed. `Charset.forName` is itself case-insensitive, so the charset name needs no further normalisation.

The fallback matters as much as the new behaviour. A missing header gives a null `contentType`, and a header such as `application/json` has no parameters, so both lead to UTF-8 as now. An unsupported or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. An empty value, as in `charset=`, ends up in UTF-8 as well.

That catch has to sit inside the helper. The surrounding handler in both methods catches only `IOException`, so an `IllegalArgumentException` raised by a bad header would escape as an exception type that callers do not expect from these methods. A response that is perfectly readable as UTF-8 today must not start failing because its label is odd. Genuine read errors still leave `readBody` as `IOException`, so they reach the same handlers, including the call to `recordFailure()`.

There is one real trade-off. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck and will come out garbled afterwards. I considered trusting the header only when the bytes are not valid UTF-8, but that means buffering the raw body and guessing, and a guess can be wrong without anyone noticing. Following the declaration is predictable, and the cure for a wrong label lies with the server. It is still worth checking what the production endpoints declare before this ships.

Nothing changes in what is sent, because the helper runs only once the status code is known and reads a header the server has already delivered. I also leave the `errorStream` argument as it is: if an error status arrives with no body and that stream is null, the call fails with a null pointer today and still does afterwards. That is a separate question from decoding, and I do not want to mix the two.

The description of the behaviour needs to move along with the code. The comment at the top of the file gains a sentence on how response bodies are decoded, and the `@return` line of `post`, which today says only "response", states the charset rule and the UTF-8 fallback. On the code side, the only new imports are `InputStream` and `Charset`, both from the standard library.

A test should serve fixed bytes from a local server and check all four paths: success and error, for both `post` and `get`, each with a declared ISO-8859-1 body containing 0xE9. Further cases should pin down the quoted form, an upper-case `CHARSET` parameter, and a `boundary` value that contains `;charset=` inside quotes. The last group covers the fallback: no header, no parameter, an empty value and an unknown name must each decode a UTF-8 body exactly as before and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Performs the SDK's HTTP calls and prepares request bodies. Both `post` and `get` refuse to run
  * while `CircuitBreaker` is open. They read their read and connect timeouts from configuration,
- * report `IOException`s to the breaker, wrap them in `ServerError`, and always disconnect. When
+ * report `IOException`s to the breaker, wrap them in `ServerError`, and always disconnect.
+ * Response bodies are decoded with the charset named in the `Content-Type` header, or with UTF-8
+ * when the header names none that the platform supports. When
  * `compress` is set, `post` runs the JSON text through `encrypt` and then `gzip`. `encrypt`
  * derives a 32-byte key with SHA-256 from the team and session ids, draws a fresh 12-byte nonce,
  * XORs the text with a ChaCha20 keystream, and Base64-encodes the nonce followed by the
@@ -16,10 +18,12 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -32,7 +36,8 @@
      * @param url      server URL
      * @param data     JSON object string
      * @param compress encrypt and gzip the payload
-     * @return response
+     * @return response body, decoded with the charset the server declares in `Content-Type`, or
+     * with UTF-8 if it declares no supported one
      */
     @Throws(ServerError::class, NoSuchAlgorithmException::class)
     fun post(url: URL, data: String, compress: Boolean): String {
@@ -94,18 +99,13 @@
             // carrying the code but are not reported to the breaker, because only `IOException`
             // is.
             if (code > 300) {
-                val errorString = BufferedReader(
-                    InputStreamReader(
-                        conn.errorStream,
-                        Charsets.UTF_8
-                    ), 8192
-                ).readText()
+                val errorString = readBody(conn, conn.errorStream)
                 throw ServerError(
                     "Cannot send data to " + url.path + ": "
                             + "server response " + code + ", " + errorString, code.toLong()
                 )
             }
-            return BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).readText()
+            return readBody(conn, conn.inputStream)
         } catch (e: IOException) {
             // Timeouts and connection failures are `IOException`s, so they are counted by the
             // breaker here.
@@ -145,21 +145,10 @@
             conn.connect()
             val code = conn.responseCode
             if (code > 300) {
-                val errorString = BufferedReader(
-                    InputStreamReader(
-                        conn.errorStream,
-                        Charsets.UTF_8
-                    ), 8192
-                ).readText()
+                val errorString = readBody(conn, conn.errorStream)
                 return DataGatherTask.HttpResponse(code, errorString)
             }
-            return DataGatherTask.HttpResponse(
-                code,
-                BufferedReader(
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8),
-                    8192
-                ).readText()
-            )
+            return DataGatherTask.HttpResponse(code, readBody(conn, conn.inputStream))
         } catch (e: IOException) {
             CircuitBreaker.instance.recordFailure()
             throw ServerError("Cannot send data to " + url.path, e)
@@ -168,6 +157,68 @@
                 conn.disconnect()
             }
         }
+    }
+
+    /**
+     * Reads a response body to its end and decodes it with the charset the server declares. The
+     * stream is passed separately because error statuses use `errorStream`.
+     */
+    @Throws(IOException::class)
+    private fun readBody(conn: HttpURLConnection, stream: InputStream): String {
+        val charset = responseCharset(conn.contentType)
+        return BufferedReader(InputStreamReader(stream, charset), 8192).readText()
+    }
+
+    /**
+     * Picks the charset from a `Content-Type` value. The result is UTF-8 if the header is absent,
+     * has no `charset` parameter, or names a charset this platform does not support.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type itself, the parameters follow it.
+        val parameter = splitHeaderValue(contentType).drop(1).firstOrNull {
+            it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+        }
+        if (parameter == null) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(parameter.substringAfter('=', "").trim())
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names throw different subclasses of this exception. A bad
+            // label must not make a readable response fail.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Splits a header value at the semicolons that stand outside double quotes. The quotes are
+     * removed and backslash escapes inside them are resolved.
+     */
+    private fun splitHeaderValue(value: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in value) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        parts.add(current.toString())
+        return parts
     }
 
     @Throws(IOException::class)
